The filter menu always opens with the legacy folder directly after the "none" entry. That folder holds twenty of the 38 filters, so the smaller themed folders always come behind it, and an app that does not want to offer the legacy filters cannot leave them out. Callers should be able to choose, when they ask for the filter pack, whether the legacy folder comes first, comes after all the other folders, or does not appear at all. Calls that state no preference must keep getting exactly the menu they get today, in the same order.

At present getFilterPack takes no arguments and builds one fixed tree. Its KDoc describes a root with seven entries: the none filter plus six folders that hold 20, 4, 5, 2, 3 and 4 filters. The legacy folder is added to root as soon as its list is filled, before the warm group starts, so it always sits at index 1. A caller has no way to influence this.

The need comes from the uneven sizes of the groups. Legacy holds 20 of the 38 nested filters, while the largest of the other folders holds 5. An app that wants users to meet the themed folders first, or that wants a shorter menu, would have to take the returned list apart itself. The position follows only from the order of the statements in the method, as the KDoc says, so the method is the right place to offer the choice.

I considered a more general option, such as a set of folder ids to leave out. That would put a condition around every folder, and callers would have to know ids that exist only as string literals in this method. It would also not solve the ordering question. The legacy group is the only one that stands out by size, so I limit the option to that group. If another folder ever needs the same treatment, a general mechanism can be considered then.

A boolean would be enough for either moving the folder or hiding it, but not for both. Two booleans would allow a combination with no meaning, namely hidden and last. I therefore use an enum, LegacyPlacement, with the values FIRST, LAST and HIDDEN, nested in PhotoEditorConstant. Each value describes one complete menu, and a call such as getFilterPack(PhotoEditorConstant.LegacyPlacement.LAST) can be read without looking up the parameter.

The parameter defaults to FIRST, which keeps the present behaviour. LyImgPhotoEditorUtil calls PhotoEditorConstant.getFilterPack() without arguments; that line still compiles and still gets the same seven entries. I also mark the function with @JvmOverloads. Kotlin default arguments are not available to Java code, so without the annotation a Java caller that uses the no-argument method would no longer compile. Keeping that method available costs one line.

Inside the method, one detail decides where the folder has to be built. The filters variable is reused: after each group except the last it is pointed at a new list. The legacy FolderItem must therefore still be created before that reassignment, even when it is added to root much later. If I moved the whole construction to the end, filters would by then refer to the black-and-white list, and the legacy folder would show the wrong items. So I build the folder where it is built now, keep it in legacyFolder, and make only the two root.add calls conditional.

Two example calls show the effect. Today getFilterPack() returns the none filter at index 0, the legacy folder at index 1 and the black-and-white folder at index 6. With the new code the same call gives the same result, because FIRST adds legacyFolder at the point where it is added now. With LAST, the root still has seven entries, but the warm folder moves up to index 1, black-and-white ends at index 5 and legacy is at index 6. With HIDDEN, neither condition holds, so the root has six entries: the none filter and five folders, with 18 nested filters in total.

With HIDDEN the method still fills the legacy list and creates the folder, then drops both. I accept this. Skipping the work would mean wrapping all twenty add calls in a condition, which makes the method harder to read in order to save a few small objects per call. Hiding the folder also only affects what this menu offers. Whether an image that was already edited with a legacy filter still renders correctly probably depends on the SDK's asset configuration and not on this list, and that should be checked before an app starts to use HIDDEN.

Several comments become wrong or incomplete once the position can vary. The file header speaks of exactly six folders, and the KDoc promises seven entries and says that moving a block moves its folder, which no longer holds for legacy. The comment on the black-and-white group gives its place as the last root entry as the reason why no fresh list follows. With LAST that is false, and the real reason is that no further group is filled. I correct all three.

A test should pin down the default first: seven entries, with legacy at index 1. For LAST it should check that the count is still seven, that legacy is the final entry and that the other folders keep their relative order. For HIDDEN it should check that there are six entries and that none of them is the legacy folder. One more check is worth having for LAST: the legacy folder must contain its own twenty filters and not the four black-and-white ones, because that is the mistake the reused variable invites.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter menu tree for the img.ly PhotoEditor SDK. The result is a list whose first
- * entry is a "none" filter and whose other six entries are folders, each wrapping its own list of
- * filter items. Labels and folder icons come from the resource class of the SDK's basic filter
+ * entry is a "none" filter and whose other entries are folders, six by default, each wrapping its
+ * own list of filter items. The caller can move the legacy folder to the end or leave it out.
+ * Labels and folder icons come from the resource class of the SDK's basic filter
  * asset module, imported as R. getFilterPack does the whole build in one pass: it fills a working
  * list, wraps that list in a FolderItem, then swaps in a new list for the next folder. Nothing is
  * cached, so each call returns a freshly built tree.
@@ -23,16 +24,39 @@
 class PhotoEditorConstant {
 
     /**
+     * Says where getFilterPack puts the legacy folder. The legacy group is by far the largest, with
+     * twenty filters, so a caller may want the other folders to come before it, or may not want to
+     * offer it at all.
+     */
+    enum class LegacyPlacement {
+        /** Directly after the none filter, before every other folder. */
+        FIRST,
+
+        /** After every other folder, as the last root entry. */
+        LAST,
+
+        /** Not in the menu; the root then holds the none filter and five folders. */
+        HIDDEN
+    }
+
+    /**
      * Placing the method in a companion object lets callers reach it as
      * PhotoEditorConstant.getFilterPack() without creating an instance.
      */
     companion object{
         /**
-         * Returns a root with seven entries: the none filter plus six folders holding 20, 4, 5, 2,
-         * 3 and 4 filters, which is 38 nested filters in all. Items are added in sequence, so
-         * moving a block changes where that folder sits in the returned list.
+         * By default, returns a root with seven entries: the none filter plus six folders holding
+         * 20, 4, 5, 2, 3 and 4 filters, which is 38 nested filters in all. Items are added in
+         * sequence, so moving a block changes where that folder sits in the returned list. Only
+         * the legacy folder, the one with 20 filters, is placed by the parameter instead.
+         *
+         * @param legacyPlacement where the legacy folder goes, or HIDDEN to leave it out. The
+         * other folders keep their order in every case.
          */
-        fun getFilterPack(): DataSourceIdItemList<AbstractIdItem> {
+        @JvmOverloads
+        fun getFilterPack(
+            legacyPlacement: LegacyPlacement = LegacyPlacement.FIRST
+        ): DataSourceIdItemList<AbstractIdItem> {
             // Holds the top level only; folder contents live in the lists handed to each
             // FolderItem, not here.
             val root = DataSourceIdItemList<AbstractIdItem>()
@@ -71,14 +95,15 @@
             filters.add(FilterItem("imgly_lut_summer", R.string.pesdk_filter_asset_summer))
             filters.add(FilterItem("imgly_lut_tender", R.string.pesdk_filter_asset_tender))
             // The folder receives the filled list; this must come before the list is replaced
-            // below.
-            root.add(
-                FolderItem(
-                    "imgly_filter_category_legacy", R.string.pesdk_filter_folder_legacy,
-                    ImageSource.create(R.drawable.pesdk_filter_category_legacy),
-                    filters
-                )
+            // below. It is kept in a variable because its place in root depends on the caller.
+            val legacyFolder = FolderItem(
+                "imgly_filter_category_legacy", R.string.pesdk_filter_folder_legacy,
+                ImageSource.create(R.drawable.pesdk_filter_category_legacy),
+                filters
             )
+            if (legacyPlacement == LegacyPlacement.FIRST) {
+                root.add(legacyFolder)
+            }
             // Starts a fresh list so the warm group does not start with the legacy entries.
             filters = DataSourceIdItemList<AbstractIdItem>()
 
@@ -144,8 +169,8 @@
             // Replaced again before the black-and-white group is filled.
             filters = DataSourceIdItemList<AbstractIdItem>()
 
-            // Black-and-white group of four items; its folder is the last root entry, so no fresh
-            // list is made after it.
+            // Black-and-white group of four items. No further group is filled after it, so no
+            // fresh list is made.
             filters.add(FilterItem("imgly_lut_ad1920", R.string.pesdk_filter_asset_ad1920))
             filters.add(FilterItem("imgly_lut_bw", R.string.pesdk_filter_asset_bw))
             filters.add(FilterItem("imgly_lut_x400", R.string.pesdk_filter_asset_x400))
@@ -158,6 +183,11 @@
                 )
             )
 
+            // LAST puts the legacy folder after all the others; HIDDEN adds it in neither place.
+            if (legacyPlacement == LegacyPlacement.LAST) {
+                root.add(legacyFolder)
+            }
+
             // Only root goes back to the caller; each folder keeps the list it was given, and the
             // working variable ends with the method.
             return root
